Turning an API outcome into a Resource only works once a Response exists. A call that throws, for example because there is no connection, leaves every caller to catch the exception itself. A retrofit HttpException loses its status code and error body and becomes ErrorResult.Absent. A successful answer without a body is reported as ErrorResult.Empty, the same error as no connection.

Callers should be able to hand over a whole call and always get a Resource, with HTTP failures reported alike whether returned or thrown, and body-less successes counted as successes where wanted. Cancellation must still propagate, and existing conversions of responses must keep their results.

The present conversions all start from a Response. toResource is an extension on Response<T>, and mapResource and mapResult simply forward to it. That covers a server that answers, but a suspend API call can also end by throwing, and then there is no receiver to call toResource on. The exception passes straight through the expression, so each caller needs its own try block, its own call to toAppError and its own care about cancellation.

The second gap is in toAppError. Its comment promises an ApiError for the API exceptions that createStatusException builds, ErrorResult.Empty for an IOException and ErrorResult.Absent for anything else. retrofit2.HttpException is a RuntimeException, so it falls under anything else. Yet it is the exception Retrofit throws for a failed status when a suspend API function returns the body type directly, and it carries both the code and the response. The information is there and is dropped.

Take a 404 with a readable JSON error body. As a Response it goes through errorResultOf(code(), parseError()), so the result is built from 404 and the parsed Error. As an HttpException, the same 404 gives ErrorResult.Absent today, with no code and no Error. After the change, toAppError takes the response out of the exception and runs the same conversion, so both routes call errorResultOf with 404 and the parsed Error. For 404 that is probably ErrorResult.ApiError.NotFound, the type toAppError already uses for NotFoundException.

The third gap concerns calls where only success matters, such as a delete. A 204 response is successful and has a null body, so toResource returns Resource.Error(ErrorResult.Empty). An IOException also maps to ErrorResult.Empty, so a screen that gets this error can't tell a finished delete from a lost connection. I don't want to change that result inside toResource: its callers expect a mapped value, and without a body there is nothing to give to mapped. A separate toCompletion, which returns Resource<Unit> and looks only at isSuccessful, states the different question clearly. For the same 204 it gives Resource.Success(Unit).

To cover thrown failures I add resourceOfCall, which takes the call as a suspend lambda, and completionOfCall, which does the same for toCompletion. Both go through one private runCall, so the exception handling is written once. For a call that throws an IOException, `api.load().toResource(mapper)` lets the exception escape today. Passing that call to resourceOfCall gives Resource.Error(ErrorResult.Empty), because runCall hands the exception to toAppError. A call that returns a Response gets exactly what toResource makes of it, including the order of onSuccess before mapped.

API functions that return the body directly need an entry too, since they are the ones that produce HttpException. resourceOfBody wraps the returned value with Response.success and delegates to resourceOfCall. I prefer this to a second copy of the success handling, because the null check, onSuccess and mapped then stay in toResource. A null value from such a call therefore becomes ErrorResult.Empty, which matches how toResource treats a missing body.

Cancellation is the easiest thing to get wrong here. CancellationException is an Exception, so a broad catch would turn a cancelled screen into a Resource.Error, and the coroutine would carry on as if the call had merely failed. runCall catches java.util.concurrent.CancellationException first and rethrows it. On the JVM that is the type coroutines use, so no further dependency is needed. A timeout raised by withTimeout is a subtype of it and is rethrown as well, which leaves the decision to whoever set the timeout.

The try block covers only the call itself, and the conversion of the response happens after it. If onSuccess or mapped throws, that is most likely a bug in the calling code, and today's toResource lets such an exception out. Catching it in runCall would hide the bug behind ErrorResult.Absent, or behind ErrorResult.Empty if the mapper happened to throw an IOException. Catching Exception and not Throwable also leaves serious errors such as OutOfMemoryError alone.

For the HTTP errors I put the pairing of status code and parsed body into a private toHttpError on Response<*>, and toResource and toCompletion both use it. The HttpException variant delegates to it through response(). Retrofit declares that response as nullable, so when it is absent I fall back to errorResultOf with code() and a null Error, which still keeps the status. I considered repeating the expression in each place, but the point of the change is that a returned and a thrown failure agree, and a shared function guarantees that.

One side effect deserves a comment in the code. parseError reads the body with errorBody()?.string(), which consumes it. Converting an HttpException therefore now reads its error body, and converting the same exception a second time finds an empty string, fails to parse it and gets a null Error from the catch block. The status code survives both times. Code that reads the body from the exception after calling toAppError would also find it empty, so such places still have to be checked. Peeking at the underlying source would avoid this, but it would change how every error body is read, including its charset handling, so I document the limit.

Compatibility is otherwise simple. toResource, mapResource and mapResult keep their signatures and results, since toHttpError evaluates the same expression as before. The visible difference for existing callers is in toAppError: an HttpException stops being ErrorResult.Absent and becomes the error of its status. Any code that treats Absent as its catch-all for HTTP failures may now take a more specific branch, which is the intention.

Tests should pin down the agreement between the two routes: a failed Response and an HttpException built from an equivalent one should give the same code and the same parsed Error. A call throwing an IOException should give ErrorResult.Empty through both resourceOfCall and completionOfCall, and one throwing CancellationException should still throw it. A 204 should be a success through toCompletion and still ErrorResult.Empty through toResource. Finally, an exception thrown by mapped should escape from resourceOfCall, so that nobody later widens the try block without noticing.

@@ -11,6 +11,8 @@
 import com.braterio.smash.model.AppException
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -21,7 +23,7 @@
  */
 suspend fun <T, R> Response<T>.toResource(mapped: (T) -> R, onSuccess: (T) -> Unit = {}): Resource<R> {
     if (!isSuccessful) {
-        return Resource.Error(errorResultOf(code(), parseError()))
+        return Resource.Error(toHttpError())
     }
     val body = body() ?: return Resource.Error(ErrorResult.Empty)
     onSuccess(body)
@@ -29,6 +31,14 @@
 }
 
 /**
+ * Turns an API response into a Resource that only says whether the call succeeded. Any successful
+ * response gives Resource.Success, with or without a body; a failed one gives the same error as
+ * toResource.
+ */
+fun Response<*>.toCompletion(): Resource<Unit> =
+    if (isSuccessful) Resource.Success(Unit) else Resource.Error(toHttpError())
+
+/**
  * The same as toResource(mapped), for callers that name the mapper success.
  */
 @JvmName("toResourceWith")
@@ -37,6 +47,55 @@
 suspend fun <T, R> Response<T>.mapResource(mapper: (T) -> R): Resource<R> = toResource(mapped = mapper)
 
 suspend fun <T, R> Response<T>.mapResult(mapper: (T) -> R): Resource<R> = toResource(mapped = mapper)
+
+/**
+ * Runs an API call and turns its outcome into a Resource. A response is handled as in toResource;
+ * an exception thrown by the call gives the error of toAppError. A cancelled call still throws its
+ * CancellationException, and exceptions thrown by onSuccess or mapped are not caught.
+ */
+suspend fun <T, R> resourceOfCall(
+    call: suspend () -> Response<T>,
+    onSuccess: (T) -> Unit = {},
+    mapped: (T) -> R
+): Resource<R> = runCall(call) { it.toResource(mapped, onSuccess) }
+
+/**
+ * The same as resourceOfCall, for API functions that return the body itself and throw an
+ * HttpException for a failed response. A null body gives ErrorResult.Empty.
+ */
+suspend fun <T, R> resourceOfBody(
+    call: suspend () -> T,
+    onSuccess: (T) -> Unit = {},
+    mapped: (T) -> R
+): Resource<R> = resourceOfCall(
+    call = { Response.success(call()) },
+    onSuccess = onSuccess,
+    mapped = mapped
+)
+
+/**
+ * The same as resourceOfCall, for calls whose body is missing or of no interest; see toCompletion.
+ */
+suspend fun <T> completionOfCall(call: suspend () -> Response<T>): Resource<Unit> =
+    runCall(call) { it.toCompletion() }
+
+/**
+ * Runs the call and passes its response to convert. Only exceptions of the call itself become a
+ * Resource.Error; cancellation is rethrown.
+ */
+private suspend fun <T, R> runCall(
+    call: suspend () -> Response<T>,
+    convert: suspend (Response<T>) -> Resource<R>
+): Resource<R> {
+    val response = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return Resource.Error(e.toAppError())
+    }
+    return convert(response)
+}
 
 /**
  * Reads the error body as an Error; a missing or unreadable body gives null.
@@ -46,6 +105,18 @@
 } catch (e: Exception) {
     null
 }
+
+/**
+ * The error of a failed response: the ApiError of its status code, with the parsed error body.
+ */
+private fun Response<*>.toHttpError(): ErrorResult = errorResultOf(code(), parseError())
+
+/**
+ * The error of an HttpException, the same as its response gives. The error body can be read only
+ * once, so converting the same exception again gives an error without the parsed body.
+ */
+private fun HttpException.toHttpError(): ErrorResult =
+    response()?.toHttpError() ?: errorResultOf(code(), null)
 
 /**
  * The ApiError for an HTTP status code. Codes without a subtype of their own give
@@ -73,11 +144,13 @@
 }
 
 /**
- * A caught exception as an ErrorResult: the API exceptions that createStatusException builds give
- * their ApiError, an IOException (no connection) gives ErrorResult.Empty, anything else
+ * A caught exception as an ErrorResult: an HttpException gives the error of its response, whose
+ * error body is read for it, the API exceptions that createStatusException builds give their
+ * ApiError, an IOException (no connection) gives ErrorResult.Empty, anything else
  * ErrorResult.Absent.
  */
 fun Throwable.toAppError(): ErrorResult = when (this) {
+    is HttpException -> toHttpError()
     is AppException.ApiException.NotFoundException -> ErrorResult.ApiError.NotFound(404, null)
     is AppException.ApiException.ServerException -> ErrorResult.ApiError.ServerError(null, null)
     is IOException -> ErrorResult.Empty
